The passive tracking card gets its base weight and its weight boosts only as two separate streams, and each one runs its own collection of the home weights state. A consumer that needs both has to join them itself. When the configuration changes, it can briefly pair a new base weight with old boosts, or the reverse. We want a way to receive the base weight and the boosts of the same configuration together, from a single collection, including when there are no boosts. The two existing streams and the way the provider is constructed must stay as they are.

The provider offers two streams today. `defaultState` wraps `configurationRepository.state` in `PassiveTrackingWeightFlow` and gives the base weight. `currentState` wraps the same state in `PassiveTrackingMapFlow` and gives the boost map. Each wrapper is cold, so a consumer that collects both runs two collections of the repository state, and the header comment says so. Both values come from one `HomeWeightsConfiguration`, but nothing in the class delivers them as one value.

The second collection is a small cost. The larger problem is that the link between the two values is lost. Once they travel through separate collections, the consumer cannot tell whether a given weight and a given boost map belong to the same configuration. No ordering holds between the two collections, so one may deliver a new configuration before the other does.

Take a repository state that first emits a weight of 100 with the boosts `{"morning": 10}`, and then a weight of 80 with null boosts. Under the present code `defaultState` gives 100 and then 80, while `currentState` gives the map and then null. A consumer that joins the latest value of each can see 80 with `{"morning": 10}`, or 100 with null, on the way from the first configuration to the second. Neither pair was ever configured. With a combined stream the same input gives exactly two values: 100 with the map, then 80 with null.

Joining the two existing flows inside the provider with the `combine` operator would not fix this. It would still collect the repository state twice and would produce the same mixed pairs, only hidden behind a nicer property. The pair has to be built where the configuration is still whole, which is in a collector that receives the `HomeWeightsConfiguration` and reads both fields from it. So I add a third wrapper, `PassiveTrackingCombinedFlow`, whose collector emits one `PassiveTrackingWeights` for each configuration it receives. The `map` operator would do the same job in fewer lines, but the class already expresses its streams as a private flow with a private collector, and I prefer the third one to read like the other two.

For the value type I want named fields rather than a `Pair`. A `Pair<Int, Map<String, Int>?>` would compile, but `first` and `second` say nothing about which part is the base weight. A small nested data class with `weight` and `weightBoost` repeats the names that the configuration itself uses. It has to be public, because a public property exposes it. I do not compute an effective weight from the two values, since nothing here says how a boost applies to the base, and that decision belongs to the consumer.

The new property, `combinedState`, is a plain member of this class and not an override. Extending `WidgetStateProvider` would force the same question on every other implementation, which is more than this need justifies. `WidgetFactory` takes its `weightProvider` as the concrete `PassiveTrackingWeightConfigurationProvider`, so code there can reach the property without any change to the interface. The constructor stays as it is. That matters because `DaggerAppComponent` is Java and calls it with the repository as its only argument, so even an extra parameter with a default value would need care there.

Null boosts need a deliberate choice. `currentState` passes the map through as given, including null, and the combined value should do the same. Turning null into an empty map would make the two streams disagree about the same configuration and would hide a difference that a consumer may rely on. The `weightBoost` field is therefore nullable, and its comment says what null means. Repeated configurations are not filtered either: two equal configurations in a row give two equal combined values, and a consumer that does not want them can apply `distinctUntilChanged`, which works because the data class compares by content.

Some comments have to follow. The header speaks of two streams and presents two collections as the price of needing both values, which is no longer true once the combined stream exists. It should describe three streams and direct such a consumer to the combined one. The comment on `currentState` should also warn that its map may come from a different configuration than a weight read from `defaultState`, because that is the mistake the new stream prevents.

A test should use a fake repository whose state emits the two configurations from the example and check that `combinedState` gives the two matching pairs in order, with null preserved in the second. It should also count how often the source flow is collected and expect one collection for each collection of `combinedState`. Checks that `defaultState` still gives 100 and 80, and that `currentState` still gives the map and then null, would pin the existing streams.

@@ -1,9 +1,9 @@
 /*
- * Derives two streams for the passive tracking card from the home weight configurations: its base
- * weight through defaultState and its map of weight boosts through currentState. Both are cold
- * wrappers that map each configuration through a private collector. Each collection of either
- * wrapper starts its own collection of the repository state, so a consumer that collects both runs
- * two separate collections of it.
+ * Derives three streams for the passive tracking card from the home weight configurations: its base
+ * weight through defaultState, its map of weight boosts through currentState, and both values
+ * together through combinedState. All are cold wrappers that map each configuration through a
+ * private collector. Each collection of any wrapper starts its own collection of the repository
+ * state, so a consumer that needs both values should collect combinedState, which runs only one.
  */
 package com.dalnolix.home.data.widgets.widgetProviders.passivetracking
 
@@ -18,16 +18,33 @@
     HomeWeightsRepository
 ) : WidgetStateProvider {
 
+    /**
+     * Base weight and weight boosts taken from one configuration. weightBoost is null when that
+     * configuration gives no weight boosts.
+     */
+    data class PassiveTrackingWeights(
+        val weight: Int,
+        val weightBoost: Map<String, Int>?
+    )
+
 
     /**
      * Reads configurationRepository.state on each access and wraps it, as defaultState does. The
-     * boost map is passed through as given, including null.
+     * boost map is passed through as given, including null. It may belong to another configuration
+     * than a weight read from defaultState; combinedState keeps the two together.
      */
     override val currentState: Flow<Map<String, Int>?>
         get() = PassiveTrackingMapFlow(configurationRepository.state)
 
     override val defaultState: Flow<Int>
         get() = PassiveTrackingWeightFlow(configurationRepository.state)
+
+    /**
+     * Emits the base weight and the boost map of each configuration as one value, so the two always
+     * match. Equal configurations are not filtered out.
+     */
+    val combinedState: Flow<PassiveTrackingWeights>
+        get() = PassiveTrackingCombinedFlow(configurationRepository.state)
 
 
     private class PassiveTrackingWeightFlow(private val source: Flow<HomeWeightsConfiguration>) :
@@ -73,4 +90,28 @@
             }
         }
     }
+
+    private class PassiveTrackingCombinedFlow(private val source: Flow<HomeWeightsConfiguration>) :
+        Flow<PassiveTrackingWeights> {
+        override suspend fun collect(collector: FlowCollector<PassiveTrackingWeights>) {
+            source.collect(
+                PassiveTrackingCombinedCollector(
+                    collector
+                )
+            )
+        }
+
+        private class PassiveTrackingCombinedCollector constructor(private val collector: FlowCollector<PassiveTrackingWeights>) :
+            FlowCollector<HomeWeightsConfiguration> {
+            override suspend fun emit(value: HomeWeightsConfiguration) {
+                val passiveTracking = value.passiveTracking
+                collector.emit(
+                    PassiveTrackingWeights(
+                        passiveTracking.weight,
+                        passiveTracking.weightBoost
+                    )
+                )
+            }
+        }
+    }
 }
